An unknown object type code makes mapObjectType fail with an ArrayIndexOutOfBoundsException. Tag codes come from the loaded file, so a corrupt or unsupported tag then looks like an indexing bug in the loader. It should fail as bad input and name the offending code.

Today mapObjectType returns 1001 for 255 and otherwise indexes extendedCodes with the code directly. The table covers 0 to 22, so 22 gives 420. A code of 23, or any negative code, escapes as a bare ArrayIndexOutOfBoundsException from the array access. The loader passes a tag it has just read from the stream into this method. A damaged file or an unsupported object type therefore shows up as an internal indexing failure. It does not read as a rejection of the input, and the message gives only an index.

I want the method to check the range itself and throw IllegalArgumentException with a message that names the code. That exception fits a value the method cannot accept, and a caller can report it as a bad tag. I considered returning a fallback type instead, since mapTargetProperty and the switch-based methods all fall back to a default. For object types, though, a default would quietly build the wrong kind of object from the rest of the record. Failing clearly is safer. The 255 check stays first, so it never reaches the bounds test. The bounds use extendedCodes.length rather than a literal 22, so they follow the table if it grows.

Valid results do not change. 0 still gives 1000, 22 gives 420 and 255 gives 1001. The only difference a caller notices is the exception type and message for codes outside 0 to 22 other than 255. For example, 23 gives "Unknown object type code: 23" as an IllegalArgumentException, and so does -1. Loader code that catches exceptions probably does not depend on ArrayIndexOutOfBoundsException specifically, but that still has to be checked. The javadoc on mapObjectType describes the old failure and the one on extendedCodes says nothing of rejection, so both need updating.

A test should pin down 0 giving 1000, 22 giving 420 and 255 giving 1001. It should also check that 23, -1 and 254 each throw IllegalArgumentException with the code in the message.

@@ -17,7 +17,8 @@
 	private static final int[] secondaryCodes = new int[] { 19, 100, 18, 20, 101, 102, 103, 104, 105, 106, 107, 108, 14,
 			16, 13, 109, 110, 111, 112, 12, 15 };
 	/**
-	 * mapObjectType indexes this table directly, so it covers codes 0 to 22.
+	 * mapObjectType indexes this table directly, so it covers codes 0 to 22. Any other code except
+	 * 255 is rejected before the table is read.
 	 */
 	private static final int[] extendedCodes = new int[] { 1000, 201, 202, 412, 413, 402, 409, 408, 410, 13, 102, 407,
 			403, 411, 400, 400, 414, 404, 401, 200, 405, 406, 420 };
@@ -27,11 +28,17 @@
 	}
 
 	/**
-	 * Codes outside 0 to 22, other than 255, throw ArrayIndexOutOfBoundsException. For example, 0
-	 * gives 1000 and 255 gives 1001.
+	 * Codes outside 0 to 22, other than 255, throw IllegalArgumentException naming the code. For
+	 * example, 0 gives 1000, 255 gives 1001 and 23 is rejected.
 	 */
 	public static final int mapObjectType(int code) {
-		return (code == 255 ? 1001 : extendedCodes[code]);
+		if (code == 255) {
+			return 1001;
+		}
+		if (code < 0 || code >= extendedCodes.length) {
+			throw new IllegalArgumentException("Unknown object type code: " + code);
+		}
+		return extendedCodes[code];
 	}
 
 	public static int mapImageMode(int code) {
